The ready-made baggage screen sample only ever shows one situation: nothing chosen, with the baggage card unselected and its button disabled. There is no fixed sample for a traveller who has picked the baggage, nor for one who has declined it, so those two looks of the screen cannot be checked without building a state by hand. Please offer ready-made samples for both situations, using the same Polish texts, with the card's button enabled in each. The existing sample must keep its name and go on showing exactly what it shows today.

The sample held in lambda2 builds one BaggageCheckedViewState and hands it to BaggageCheckedScreen. Three flags in that state describe what the traveller has done: isSelected and isButtonEnabled on the card, and isSelected on the resignation. All three are the literal false, written straight into the constructor calls. The lambda takes no arguments, so the only picture it can give is the screen before any choice, with a button that cannot be pressed.

That leaves out the more interesting half of an upsell step. A selected card and a selected resignation are probably drawn differently from their plain forms, and an enabled button from a disabled one, yet no sample here exercises any of that. Anyone wanting to look at those variants has to retype the heading, the details card, the price and the helper texts just to flip a flag.

I want two further lambdas beside lambda2. The first stands for baggage chosen: card selected, button enabled, resignation unselected. The second stands for baggage declined: card unselected but still enabled, resignation selected. I keep the button enabled in the second because a traveller who declines should still be able to change their mind, and because it gives an unselected card with a live button, which lambda2 does not provide. The names follow the existing numbering, so they become lambda3 and lambda4.

The simplest route would be to copy the whole state twice and alter the flags, but then three sets of Polish texts would have to be kept in step for the sake of three booleans. Instead I move the body of lambda2 into a private composable, SampleScreen, which takes the three flags as parameters, and let each lambda call it. Turning lambda2 itself into a lambda with parameters is not an option, since its type is @Composable () -> Unit and other code may rely on that. I also considered one enum for the three situations, but it would need a mapping back to the flags and adds more than it saves. The booleans do permit a card and a resignation selected together, which probably makes no sense on the real screen, but the function is private and only three calls reach it.

The values show the effect. Today lambda2 gives a card with isSelected = false and isButtonEnabled = false, and a resignation with isSelected = false. Afterwards it passes false for all three parameters, so the same values arrive in the same fields. lambda3 passes true, true, false, so the card gets isSelected = true and isButtonEnabled = true while the resignation stays unselected. lambda4 passes false, true, true, so the card is unselected with an enabled button and the resignation gets isSelected = true.

Two details deserve care. The buttonLabel stays "Wybierz" in every sample, including the one where the card is already selected; the real screen may well use another wording there, but I have no basis for choosing one, so I leave the text alone. The other is that isLoading keeps its default of true, as the present comment says. If the screen covers its content while loading, the new samples would show little difference, so that still has to be checked against BaggageCheckedScreen. I do not override it here, because all the samples should share the same remaining fields.

The comments need to move with the code. The opening comment speaks of two lambdas and one fixed state, which stops being true. The remarks about default fields and about remember describe the shared body, so they belong on SampleScreen, while each lambda keeps a short description of the situation it represents.

A test worth having would render each lambda and pin the three flags as the screen displays them: nothing selected and the button disabled for lambda2, only the card selected for lambda3, only the resignation selected for lambda4, with the button enabled in the last two. The case for lambda2 matters most, since it guards the promise that the existing sample does not change.

@@ -1,7 +1,7 @@
 /*
- * Holds two ready-made composable lambdas: one draws a left-arrow icon, the other builds a fixed
- * baggage view state with Polish sample texts and renders BaggageCheckedScreen with it. As vals of
- * an object, each lambda is created once and the same instance is reused.
+ * Holds four ready-made composable lambdas: one draws a left-arrow icon, the others build fixed
+ * baggage view states with Polish sample texts and render BaggageCheckedScreen with them. As vals
+ * of an object, each lambda is created once and the same instance is reused.
  */
 package pl.valraren.feature.checkout.upsell.baggagechecked
 
@@ -27,12 +27,37 @@
     }
 
     /**
+     * Nothing is chosen: the card is unselected and disabled, the resignation is unselected.
+     */
+    val lambda2: @Composable () -> Unit = {
+        SampleScreen(isCardSelected = false, isCardEnabled = false, isResignationSelected = false)
+    }
+
+    /**
+     * The baggage is chosen: the card is selected and enabled, the resignation is unselected.
+     */
+    val lambda3: @Composable () -> Unit = {
+        SampleScreen(isCardSelected = true, isCardEnabled = true, isResignationSelected = false)
+    }
+
+    /**
+     * The baggage is declined: the resignation is selected, the card is unselected but enabled.
+     */
+    val lambda4: @Composable () -> Unit = {
+        SampleScreen(isCardSelected = false, isCardEnabled = true, isResignationSelected = true)
+    }
+
+    /**
      * Only the heading, details card, one card and resignation are set, so every other field keeps
      * its default: isLoading and isScreenStateVisible stay true and the banner and links stay
-     * empty. The card is unselected and disabled. remember keeps one SnackbarHostState across
-     * recompositions.
+     * empty. remember keeps one SnackbarHostState across recompositions.
      */
-    val lambda2: @Composable () -> Unit = {
+    @Composable
+    private fun SampleScreen(
+        isCardSelected: Boolean,
+        isCardEnabled: Boolean,
+        isResignationSelected: Boolean
+    ) {
         val state = BaggageCheckedViewState(
             upsellHeading = "Bagaż rejestrowany",
             upsellDetailsCardUiModel = UpsellDetailsCardUiModel(
@@ -49,14 +74,14 @@
                     priceHelperText = "Tylko z ubezpieczeniem dodatkowym",
                     description = "Dodając opcję bagażu rejestrowanego zyskujesz możliwość zabrania dużej walizki, a w niej m.in. płynów i kosmetyków powyżej 100 ml.",
                     buttonLabel = "Wybierz",
-                    isSelected = false,
-                    isButtonEnabled = false
+                    isSelected = isCardSelected,
+                    isButtonEnabled = isCardEnabled
                 )
             ),
             upsellResignationUiModel = UpsellResignationUiModel(
                 label = "Rezygnuję z dodatkowego bagażu",
                 helperText = "Nie potrzebuję dodatkowego bagażu",
-                isSelected = false
+                isSelected = isResignationSelected
             )
         )
         BaggageCheckedScreen(
